The withdrawal-password code screen gives the user almost no feedback about the SMS round trips. Tapping the code button starts the countdown whatever happens to the send request. A rejected send stays silent while the user waits a full minute to try again, and a tap with no stored phone number still posts a request. On the confirm side, a network error shows the same toast twice, an unreadable reply shows nothing, and repeated taps post duplicate checks. Both requests should report their outcome and never be sent twice at once. The countdown should run only after the code was actually sent.

Today the screen drives two requests. Tapping tv_code calls mCountDownTimerUtils.start() and then doRequestGetCode with the stored phone. Tapping back_money_sure, once at least four characters are typed, calls doRequestCheckCode. The send callback only logs the body, and its own comment says a rejected send shows nothing. The check callback treats any reply with an ErrorCode key as a failure and shows its Message. A reply without that key opens ReSetPayPwdActivity. A body that fails to parse only reaches e.printStackTrace().

The main gap is the send path. The countdown starts before the request leaves, and nothing looks at the answer. If the server rejects the send, the user sees the button counting down as though a code were on its way. The only hint of failure is that no SMS ever arrives. If the stored phone is empty, the code still posts an empty Phone parameter and starts the countdown anyway. The countdown helper is what throttles repeated sends. Because it now starts on the tap and not on success, it locks the user out for a whole period after a failure, with nothing to explain why.

The check path has related rough edges. onError shows the connection message twice, once through ToastUtil.showToast and once through Toast.makeText with the same string resource. A non-JSON body gives no feedback at all. Nothing stops a second tap on the confirm button while the first check is still in flight. Two quick taps can post two checks, and on a pass two ReSetPayPwdActivity instances may open.

My plan is to treat both round trips the same way. A flag marks a request as in flight. The reply is parsed with the rule the check already uses: an ErrorCode key means failure, and its Message goes to the user. Every outcome clears the flag and tells the user something. For the send, the countdown moves into the success branch of onResponse, and a short "验证码已发送" toast confirms it. The tap handler first ignores taps while a send is pending. It then refuses to send, with a toast, when the stored phone is empty, and otherwise calls doRequestGetCode.

One alternative keeps the countdown on the tap and stops it when the send fails. That would need a way to cancel the helper and restore tvCode's text and state. The helper's behaviour lives outside this class, and I would rather not guess at what it resets. Starting the countdown only on success needs nothing from the helper beyond the start() it is already given. It also reads more honestly: the timer means "a code was sent". The cost is that between tap and reply the button gives no visual sign that anything is happening. The in-flight flag is what prevents a second request during that window.

For the confirm button, the TextWatcher currently repeats the same alpha-and-clickable pair in three branches. I want the in-flight state to matter too. Otherwise typing during a pending check would re-enable the button. So the rule moves into one private helper. The button is enabled when no check is in flight and the code has at least four characters. Otherwise it is dimmed to alpha 100 and made unclickable. An empty field has length 0, which is below 4, so the empty case the watcher handles separately today falls out of the same comparison. The watcher's behaviour for plain typing stays what it is now. doRequestCheckCode sets the flag and calls the helper before posting. Both callbacks clear the flag and call it again, so the button comes back exactly as the typed text dictates.

The onClick guard for the confirm button is mostly a second line of defence. The button is made unclickable while a check runs, but a tap queued before that can still reach onClick. So that branch also returns early when isCheckingCode is set. The existing empty-code toast stays as it is.

Take a send whose reply is a JSON body holding an ErrorCode key and a Message of "发送过于频繁". Today the countdown is already running from the tap, the body is only logged, and the user sees nothing. With the new code, no countdown starts. "发送过于频繁" is toasted, isSendingCode is false again, and the next tap posts a fresh request. For a reply with no ErrorCode key, the countdown starts in onResponse and the sent toast appears.

Take instead the confirm tap with "1234" typed while the network is down. Today the user sees the connection toast twice, and the button stays enabled throughout. With the new code, the button dims and goes inactive as the request leaves. onError shows the connection message once, clears the flag, and the helper re-enables the button because four characters are still there. If the reply is HTML from a proxy, the catch now toasts "验证失败，请重试" and restores the button. Today it silently leaves the user on the screen.

There are a few edge cases. obj.getString("Message") throws if ErrorCode is present but Message is missing. It sits inside the same try, so that case falls into the catch and shows the generic failure text, which is reasonable. The flags are reset right after the log line in each onResponse, before parsing, so a parse failure cannot leave them stuck. On a successful check the flag is cleared before startActivity. ReSetPayPwdActivity finishes this activity through AppManager, probably once the new password is saved. If the user backs out first instead, the confirm button still works. The countdown helper is still built in onCreate, before any callback can run, so calling start() from the response is safe.

Some things stay as they are. The request parameters, the Type and Flag values and the URLs do not change, since the server depends on them. The pwdFrom forwarding and the titles are untouched. The phone masking in initViews is outside this task. The Toast import is still used by the onClick messages, so no import changes. ToastUtil.showToast already takes a String, as the Message toast shows, so the new literal messages use that same overload.

Some comments become false and need rewriting. These are the one saying the countdown starts before the request regardless of success, the one saying the send response is not parsed, and the one saying a non-JSON body gives no feedback. The field comment on mCountDownTimerUtils still holds, because the helper is built in onCreate and only started later.

A test should cover the following. A rejected send shows its Message and leaves the countdown unstarted. An accepted send starts it. Two taps before the send returns post a single request. A tap with no stored phone posts nothing. On the check side, a network error shows a single toast. The confirm button stays inactive while a check is pending, even if the user types. It comes back enabled afterwards for a code of four or more characters and stays disabled for three.

@@ -49,6 +49,14 @@
      * Built in onCreate, so it exists before any click on tvCode can reach onClick.
      */
     private CountDownTimerUtils mCountDownTimerUtils;//定时器工具类
+    /**
+     * True while a send request is in flight, so further taps on tvCode post nothing.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a check request is in flight. The confirm button stays inactive meanwhile.
+     */
+    private boolean isCheckingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
      * 获取验证码
      */
     public void doRequestGetCode(String phone) {
+        isSendingCode = true;
         // The send and check requests both carry the same Type value, and only the send request
         // adds Flag.
         Map<String, String> params = new HashMap<>();
@@ -86,14 +95,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isSendingCode = false;
                         ToastUtil.showToast(R.string.toast_error_connect);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The send response is only logged and not parsed, so a rejected send
-                        // shows nothing to the user.
                         Log.w("----111-----", response);
+                        isSendingCode = false;
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            // Same rule as the check request: an ErrorCode key means the send
+                            // was rejected and its Message is shown. The countdown only starts
+                            // once the send has been accepted.
+                            if (obj.has("ErrorCode")) {
+                                ToastUtil.showToast(obj.getString("Message"));
+                            } else {
+                                mCountDownTimerUtils.start();
+                                ToastUtil.showToast("验证码已发送");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast("验证码发送失败，请重试");
+                        }
                     }
 
                 });
@@ -103,6 +127,8 @@
      * 验证验证码
      */
     public void doRequestCheckCode(String phone, String code) {
+        isCheckingCode = true;
+        updateConfirmButton();
         Map<String, String> params = new HashMap<>();
         params.put("Phone", phone);
         params.put("Type", "10002");
@@ -114,13 +140,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isCheckingCode = false;
+                        updateConfirmButton();
                         ToastUtil.showToast(R.string.toast_error_connect);
-                        Toast.makeText(ChangePwdYzmActivity2.this, R.string.toast_error_connect, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.w("---222------", response);
+                        isCheckingCode = false;
+                        updateConfirmButton();
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(response);
@@ -137,9 +166,10 @@
                                 startActivity(intent);
                             }
                         }catch (Exception e) {
-                            // A body that is not JSON is only printed, so the user sees no
-                            // feedback and stays on this screen.
+                            // A body that is not JSON keeps the user on this screen with a
+                            // failure message, and the confirm button is usable again.
                             e.printStackTrace();
+                            ToastUtil.showToast("验证失败，请重试");
                         }
                     }
                 });
@@ -177,20 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                    // Four characters is the threshold. Three typed digits keep the button dimmed,
-                    // and a fourth raises it to full alpha and makes it clickable.
-                    if (etCode.getText().toString().length() >= 4) {
-                        tvBackOk.getBackground().setAlpha(255);
-                        tvBackOk.setClickable(true);
-                    } else {
-                        tvBackOk.getBackground().setAlpha(100);
-                        tvBackOk.setClickable(false);
-                    }
-                } else {
-                    tvBackOk.getBackground().setAlpha(100);
-                    tvBackOk.setClickable(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -198,6 +215,16 @@
 
             }
         });
+    }
+
+    /**
+     * Four characters is the threshold. Three typed digits keep the button dimmed, and a fourth
+     * raises it to full alpha and makes it clickable, unless a check request is still in flight.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !isCheckingCode && etCode.getText().toString().length() >= 4;
+        tvBackOk.getBackground().setAlpha(enabled ? 255 : 100);
+        tvBackOk.setClickable(enabled);
     }
 
     @Override
@@ -228,12 +255,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:
-                // The countdown starts before the request is sent and does not depend on whether
-                // the send succeeds.
-                mCountDownTimerUtils.start();
-                doRequestGetCode(mSpUtil.getString("phone", ""));
+                // The countdown starts only once the send is accepted, so a tap while a send is
+                // still in flight is ignored rather than posting a second request.
+                if (isSendingCode) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mSpUtil.getString("phone", ""))) {
+                    Toast.makeText(this, "未获取到手机号", Toast.LENGTH_SHORT).show();
+                } else {
+                    doRequestGetCode(mSpUtil.getString("phone", ""));
+                }
                 break;
             case R.id.back_money_sure:
+                // A tap queued before the button went inactive must not post a second check.
+                if (isCheckingCode) {
+                    break;
+                }
                 // Another empty check, for the case where the button is reached with no code
                 // typed.
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
